The cart has two taps on the pay button that must not check out: deleting in edit mode, and paying with nothing selected. Today both are judged only by the latest toast. If either tap also opened the confirm-order screen, the test would still pass, even though the second test's name promises that nothing selected is not checked out. The toast read could also be left over from an earlier step. The tests should prove that each tap produced its own toast, kept the cart open, and removed only the goods it was meant to remove.

Each test reaches a point where tv_go_pay is tapped and checkout must not happen. In the first test, the tap comes after tv_right has switched the cart into edit mode and 维达抽纸 has been selected. The only checks are that the latest toast reads "选择商品删除成功!", that inCart("101") is 0, and that the row disappears. In the second test, the tap comes with nothing selected, and the only check is that the latest toast reads "请选择需要结算的商品!". Neither test asserts anything about which screen is in front afterwards.

That is the gap. ShadowToast.getTextOfLatestToast() says nothing about whether the activity also started ConfirmOrderActivity. Suppose the nothing-selected branch showed its toast and then fell through into the checkout intent. The second test would still go green, although its name says nothing selected is not checked out. The same holds for the delete branch in edit mode.

The toast read is loose in a second way. It returns the latest toast since the last reset. If the tap showed no toast at all, the assertion would be comparing against whatever an earlier step left behind, such as some toast from adding goods in the mall. A wrong match would then fail with a confusing message, or a coincidental match would pass. Clearing the toasts with ShadowToast.reset() just before each tap ties the assertion to that tap.

To prove the cart stays put, I add a small helper next to select, named assertStaysOn. It asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. Both tests can then state the same thing in one line, and ConfirmOrderActivityTest can reuse it later if it needs to, just as it already reuses openCart and select.

I prefer this to inlining the shadow calls twice, and to driving the app further by tapping again and checking the screen. Waiting for a screen that should never appear proves nothing within a bounded await. The started-activity queue answers the question directly. The only caveat concerns AppDriver.follow: it probably consumes the intent it follows. If it only peeked, a stale intent from the mall would still sit in the queue when the second test reaches its checkout. That is worth confirming, but the first test's later follow(cart) after a null check suggests the queue is empty at that point.

The delete step should also show that it removed only the selection. After the delete, inCart("102") should still be 1. The later plus step happens to imply this, but it is stated only in a comment. Likewise, after the cart opens with sku 101 off sale, inCart("102") should still be 1. Dropping off-sale goods should not empty the table along with them.

Take the second test as an example. Today, if the nothing-selected tap toasted and then started ConfirmOrderActivity, the test passes. With the new lines, assertStaysOn finds a pending intent and fails. If the tap showed no toast, the reset makes getTextOfLatestToast() return null, so the test fails clearly rather than matching an older toast. In the correct case there is one toast with "请选择需要结算的商品!", nothing started, and inCart values of 0 for 101 and 1 for 102, and everything passes.

Nothing that callers use changes. openCart and select keep their signatures and behaviour, and no check is loosened. The imports need assertNull and org.robolectric.Shadows, both from libraries the file already uses. The comments around the nothing-selected tap and the off-sale drop are reworded to say what the tests now also pin.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -49,6 +51,15 @@
         GoldMallActivityTest.row(screen, goods).findViewById(R.id.cb_selected).performClick();
     }
 
+    /**
+     * Asserts that the last tap started no other screen and left this one open, for taps that must
+     * stay on it such as deleting in edit mode or checking out with nothing selected.
+     */
+    static void assertStaysOn(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void cartDeletesChangesQuantitiesAndChecksOut() {
         Activity cart = openCart("维达抽纸", "蓝月亮洗衣液");
@@ -56,9 +67,13 @@
         // checking out.
         cart.findViewById(R.id.tv_right).performClick();
         select(cart, "维达抽纸");
+        ShadowToast.reset();
         cart.findViewById(R.id.tv_go_pay).performClick();
         assertEquals("选择商品删除成功!", ShadowToast.getTextOfLatestToast());
+        // In edit mode the tap only deletes: the cart stays open and the unselected goods stay.
+        assertStaysOn(cart);
         assertEquals(0, GoldMallActivityTest.inCart("101"));
+        assertEquals(1, GoldMallActivityTest.inCart("102"));
         assertTrue(AppDriver.await(() -> AppDriver.findText(cart.getWindow().getDecorView(), "维达抽纸") == null));
 
         // A second tap on tv_right leaves edit mode, so tv_go_pay checks out again.
@@ -88,11 +103,16 @@
         assertTrue(AppDriver.await(() -> AppDriver.findText(cart.getWindow().getDecorView(), "蓝月亮洗衣液")) != null);
         List<String> shown = AppDriver.texts(cart.findViewById(R.id.myRecyclerView));
         assertFalse(shown.contains("维达抽纸"));
-        // Opening the cart drops the off-sale goods from the list and from the local table.
+        // Opening the cart drops the off-sale goods from the list and from the local table, and
+        // only those goods.
         assertEquals(0, GoldMallActivityTest.inCart("101"));
+        assertEquals(1, GoldMallActivityTest.inCart("102"));
 
+        ShadowToast.reset();
         cart.findViewById(R.id.tv_go_pay).performClick();
-        // Nothing is selected when the cart opens, so checkout is refused with a toast.
+        // Nothing is selected when the cart opens, so checkout is refused with a toast and no
+        // confirm-order screen is started.
         assertEquals("请选择需要结算的商品!", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(cart);
     }
 }
